When a gallery list is rotated or its activity is recreated, it always comes back centred on item 0, because the scroll position is never saved. The same happens when code asks to scroll to a position before the list's first layout. Both should come back centred on the requested item, even though item sizes may differ after rotation.

The layout manager keeps its whole scroll state in one pixel value, mOffset, and item i is centred when mOffset equals i * mItemSize. mItemSize stays 0 until onLayoutChildren measures item 0. That causes two gaps. First, the class has no onSaveInstanceState or onRestoreInstanceState, so a recreated RecyclerView gets a fresh instance with mOffset 0. Second, scrollToPosition multiplies by mItemSize, and its own comment says this sets 0 before the first layout. Both cases lose the position the caller wanted.

I could save mOffset directly, but a pixel offset is the wrong thing to keep. After a rotation the new instance measures item 0 again, and mItemSize may change. With 600 px items at offset 1800 (item 3 centred), restoring 1800 pixels under a new size of 900 would centre item 2 instead. Saving the centred position instead, as Math.round(mOffset / (float) mItemSize), and turning it back into pixels once the new size is known keeps the same item centred. The same mechanism covers scrollToPosition before measurement. I keep a pending position, mPendingPosition, which starts as RecyclerView.NO_POSITION. onLayoutChildren turns it into mOffset right after the measuring block and before the existing clamp. The clamp then still caps a position that is beyond the current item count.

Edge cases. If the adapter is empty when layout runs, which is common when data loads asynchronously after a restore, the early return happens before the pending position is used. The pending position therefore survives until real data arrives. If item 0 measures to a size of 0, I leave the pending position in place instead of turning it into a useless offset of 0. The pending position is cleared when it has been applied or when scrollToPosition is called after measurement. onSaveInstanceState returns a pending position that is still waiting rather than deriving one from an offset that is not valid yet, and it returns 0 when nothing has been measured. Restoring accepts only a Bundle and then requests a layout. scrollToPosition after measurement behaves exactly as today: it sets mOffset to position * mItemSize and clears any pending position. Only the call before measurement changes, from "centre item 0" to "centre this item at the first layout". Callers that use getOffsetToPosition are unaffected after layout.

Examples with 600 px items and five items. Today, scrollToPosition(3) before the first layout leaves mOffset at 0, so item 0 is centred. With the pending position, the first layout sets mOffset to 1800, which is below the maximum of 2400, so item 3 is centred. If the same call is made with three items, 1800 is clamped to 1200 and the last item is centred. For rotation, offset 1800 with size 600 saves position 3. The new instance measures 900 and lays out at offset 2700.

A test should cover these cases: scrolling to a position before layout, saving and restoring into a new instance whose item size differs, restoring into an empty adapter and then adding items, and a restored position beyond the count being clamped. The change needs imports for android.os.Bundle and android.os.Parcelable.

@@ -7,6 +7,8 @@
 package com.example.innovation_sj.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * first non-empty layout.
      */
     private int mItemSize;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position to centre at the next layout that knows mItemSize, from scrollToPosition before the
+     * first measurement or from restored state; NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         mOrientation = orientation;
@@ -76,6 +84,12 @@
             mItemSize = mOrientation == RecyclerView.HORIZONTAL
                     ? getDecoratedMeasuredWidth(scrap) : getDecoratedMeasuredHeight(scrap);
             recycler.recycleView(scrap);
+        }
+        // A pending position becomes an offset once the item size is known; the clamp below still
+        // caps it to the current count.
+        if (mPendingPosition != RecyclerView.NO_POSITION && mItemSize > 0) {
+            mOffset = mPendingPosition * mItemSize;
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
         // Clamps the offset when the list shrinks, e.g. 200 px items at offset 800 and a new count
         // of 3 give max 400, so the last item is centred.
@@ -150,10 +164,30 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the next onLayoutChildren applies the upper bound, and before the
-        // first layout mItemSize is 0 so this sets 0.
+        // Not clamped here; the next onLayoutChildren applies the upper bound. Before the first
+        // measurement mItemSize is 0, so the position is kept and applied by that layout.
+        mPendingPosition = mItemSize == 0 ? position : RecyclerView.NO_POSITION;
         mOffset = position * mItemSize;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The centred position is saved rather than pixels, since the item size may differ when
+        // the view is recreated.
+        Bundle state = new Bundle();
+        int position = mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition
+                : mItemSize == 0 ? 0 : Math.round(mOffset / (float) mItemSize);
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            mPendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
